The AdMob interstitial adapter shows whatever ad it last received whenever the SDK reports it ready, however long ago it arrived. An ad loaded early in a session can sit for a long time before the app reaches a point where it shows one. Integrators should be able to set an optional maximum age in seconds in the ad point's properties. A ready ad older than that should be dropped, not shown, and the caller should still see the usual finished modal sequence. When no limit is configured, or the value is unusable, behaviour must stay exactly as today.

Today loadAd builds a fresh InterstitialAd for the "key" ad unit, attaches this adapter as listener and requests it. onReceiveAd forwards to loadedAd, and showInterstitial checks only adMobAd != null && adMobAd.isReady() before calling show. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has waited a long time. The SDK's readiness flag is the only gate.

The option belongs with the other per-adapter configuration, which comes from the properties map the constructor receives. The unit id is read there with PropertyListFetcher.convertToString(properties.get("key")). I will read a "maxAge" entry the same way, in the constructor, and store it as a final value. Property lists can carry integers as real numbers, and I am not sure convertToString turns a Number into its text. So the parsing helper handles a Number directly through longValue and falls back to convertToString followed by Long.parseLong for strings. A value that is missing, zero or negative means no limit. A string that does not parse is logged with logV and also means no limit. A broken setting then never stops ads from showing, which keeps the default path identical to today.

For the clock I use System.nanoTime rather than currentTimeMillis. The age of an ad is an elapsed-time question, and wall-clock time can jump when the user or network changes the device time. A jump backwards would make an old ad look young, and a jump forwards would throw away a fresh one. Converting the configured seconds once through TimeUnit.SECONDS.toNanos keeps the comparison in one unit and needs the java.util.concurrent.TimeUnit import. nanoTime can in principle return any value, including zero, so I keep a separate adReceived flag. I do not use zero as a "not received" marker.

That state has to follow the ad instance. loadAd already swaps in a new InterstitialAd and detaches the old one's listener, so right after creating the new instance I clear adReceived. onReceiveAd sets receivedAtNanos and adReceived = true before calling loadedAd. Any code the base class runs from loadedAd then already sees a consistent timestamp. The early return in loadAd for a missing unit id creates no instance, so it needs no reset.

In showInterstitial the new check runs first. If there is an instance, it is ready, and the ad is expired, I log the discard, detach the listener with setAdListener(null), drop the reference and clear adReceived. Detaching mirrors what loadAd does when it replaces an instance, so the abandoned ad cannot later report callbacks against the adapter. After that the existing condition is evaluated unchanged. An expired ad therefore falls into the same else branch as "nothing ready", which sends willShowModalView, didShowModalView, willHideModalView and didHideModalView in that order. The comment in that branch currently explains only the no-ready-ad case, so it needs to mention the discarded ad as well. The file header's summary of showInterstitial also gets a sentence about the optional maximum age.

One alternative is to check the age in loadAd or on a timer and reload proactively. That would add scheduling the adapter does not have, and it would change when loads happen, which the base class probably drives. Another is to leave the stale instance in place and merely skip show. That would leave isReady true, and every later call would hit the same stale ad until something reloaded. Discarding at show time is the narrowest change. It only affects the one moment where age matters, and it reuses the finished-sequence path that callers waiting on the modal lifecycle already rely on.

The isExpired helper returns false when maxAgeNanos is zero or when no ad has been received. It returns true only when System.nanoTime() - receivedAtNanos is strictly greater than the limit. The subtraction is the overflow-safe way to compare nanoTime readings. An ad exactly at the limit is still shown, which matches reading "maxAge" as "at most this old".

Here is an example with "maxAge" set to the integer 600. maxAgeNanos becomes 600,000,000,000. An ad received and shown 700 seconds later currently goes straight to adMobAd.show(). With the new lines the elapsed 700 seconds exceeds 600, the ad is detached and dropped, and the caller gets the four modal notifications without anything appearing. The same ad shown after 300 seconds is shown exactly as now. With "maxAge" absent, or given as the string "soon", maxAgeNanos is 0 and isExpired is always false. The only visible difference for "soon" is one log line at construction.

There are edge cases around the base class. After a discard, the base class probably still believes an ad is loaded, because loadedAd was called earlier and nothing has said otherwise. The finished modal sequence is presumably what triggers its next load, as it does today when show is called without a ready ad. That still needs checking in InterstitialAdAdapter. If it holds, a discard naturally leads to a fresh request through loadAd, where adMobAd is null and no old listener needs detaching. A late onReceiveAd from a detached instance cannot arrive, because its listener is null, so receivedAtNanos always belongs to the current instance.

Nothing else in the file changes. getType, the failure, click, present and dismiss callbacks, and the null-key path keep their behaviour. The constructor keeps its signature, so whatever factory creates the adapter from properties continues to work.

A test should pin down several things. With no "maxAge", showInterstitial on a ready ad calls show. With a small limit and a receive time older than that, show is not called, the four modal notifications fire in order, and the instance's listener is cleared. Integer, string and non-numeric values parse to the expected limits, and zero and negative values disable the check. Calling loadAd again resets the received state, so an expired earlier ad cannot affect the next one.

@@ -3,7 +3,8 @@
  * InterstitialAd for the configured "key" ad unit and requests it with the shared user targeting
  * from AdMobAdapter. The AdListener callbacks forward to the base class's load, failure, click and
  * modal-view notifications, and showInterstitial either shows the ready ad or completes the modal
- * sequence at once.
+ * sequence at once. An optional "maxAge" property, in seconds, makes showInterstitial discard a
+ * ready ad that was received longer ago than that instead of showing it.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -18,14 +19,39 @@
 import com.google.ads.InterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobInterstitialAdapter extends InterstitialAdAdapter implements AdListener {
 	private final String adUnitID;
+	// Longest time a received ad may wait before being shown; 0 means no limit.
+	private final long maxAgeNanos;
 	private InterstitialAd adMobAd;
+	// Whether the current adMobAd has reported onReceiveAd, and when (System.nanoTime).
+	private boolean adReceived;
+	private long receivedAtNanos;
 
 	protected AdMobInterstitialAdapter(Map properties, AdPoint point) {
 		super(properties, point);
 		adUnitID = PropertyListFetcher.convertToString(properties.get("key"));
+		maxAgeNanos = TimeUnit.SECONDS.toNanos(parseMaxAgeSeconds(properties.get("maxAge")));
+	}
+
+	private static long parseMaxAgeSeconds(Object value) {
+		if(value instanceof Number) {
+			long seconds = ((Number)value).longValue();
+			return seconds > 0 ? seconds : 0;
+		}
+		String text = PropertyListFetcher.convertToString(value);
+		if(text == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch(NumberFormatException e) {
+			MarketingService.logV("CS AdMob Interstitial: Ignoring invalid maxAge " + text);
+			return 0;
+		}
 	}
 
 	@Override
@@ -47,6 +73,7 @@
 			adMobAd.setAdListener(null);
 		}
 		adMobAd = new InterstitialAd(ConcreteApplication.getConcreteApplication(), adUnitID);
+		adReceived = false;
 		adMobAd.setAdListener(this);
 		AdRequest request = new AdRequest();
 		AdMobAdapter.setupRequestWithUserInfo(request);
@@ -83,21 +110,37 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		MarketingService.logV("CS AdMob Interstitial: Receive ad");
+		receivedAtNanos = System.nanoTime();
+		adReceived = true;
 		super.loadedAd();
 	}
 
 	@Override
 	protected void showInterstitial() {
+		if(adMobAd != null && adMobAd.isReady() && isExpired()) {
+			MarketingService.logV("CS AdMob Interstitial: Discarding ad older than maxAge");
+			adMobAd.setAdListener(null);
+			adMobAd = null;
+			adReceived = false;
+		}
 		if(adMobAd != null && adMobAd.isReady()) {
 			adMobAd.show();
 		} else {
 			MarketingService.logV("CS AdMob Interstitial: showInterstitial called when no interstitial ready!");
-			// Nothing is shown, but the whole show-then-hide sequence is sent so callers waiting
-			// on the modal lifecycle still see it finish.
+			// Nothing is shown (no ready ad, or it was discarded as too old), but the whole
+			// show-then-hide sequence is sent so callers waiting on the modal lifecycle still see
+			// it finish.
 			willShowModalView();
 			didShowModalView();
 			willHideModalView();
 			didHideModalView();
 		}
 	}
+
+	private boolean isExpired() {
+		if(maxAgeNanos <= 0 || !adReceived) {
+			return false;
+		}
+		return System.nanoTime() - receivedAtNanos > maxAgeNanos;
+	}
 }
